Renaming a company currently means sending its address details too, or the whole record. If the caller's copy of the address is out of date, the rename overwrites newer stored values. Make it possible to change only the company name, leaving the existing address update as it is.

The narrowest write that carries a new name today is updateAddrs, and it puts companyName into the same update map as address, city and zip. All of them are copied from the passed company as they stand, nulls included. The only wider route is updateCompany, which sends the whole model. So a caller who wants to fix a typo in the name also vouches for every address value in the object it holds.

Suppose the row with id "c1" stores the address "12 Hill Road", and the caller holds a company with the same id, the new name "North Store" and an older address, "5 Lake Street". Through updateAddrs the map contains both the new name and "5 Lake Street", so the rename also puts the old address back. If the held address is null, the map carries that null. With updateName the map has one entry, companyName set to "North Store", and the where map has id "c1", so the address never enters the request.

I could drop companyName from updateAddrs, but a caller that edits name and address together probably relies on both being written, and it would silently lose the name. Skipping null fields there would not help with a stale but non-null address, and it would change what a null means today. A separate method in the same shape as the other partial updates avoids both problems. It takes the company and the HttpResponse and goes through the same private update helper, so the response should be handled as it is for its neighbours.

A null name is passed on just as updateAddrs passes it, so checking the input stays with the caller. The comment inside updateAddrs calls all four fields address-related, which blurs the very distinction I need, so I reword it to name them and point to the narrower method. The class comment gets a mention as well. A test should pin that updateName's update map holds companyName alone, that the where map holds only the id, and that updateAddrs still sends the name.

@@ -1,7 +1,8 @@
 /*
  * Writes company records to the CRM_COMPANY table. insert stamps both timestamps before sending
  * the full AppCompany model. Most other methods build an update map of a few fields and a where
- * map keyed on id, then route both through the private update helper. updateCompany instead sends
+ * map keyed on id, then route both through the private update helper. Among them updateName writes
+ * companyName alone, while updateAddrs writes it with the address. updateCompany instead sends
  * the whole model with the id condition. setLastActive takes its company from AppStatic rather
  * than from the caller, so a company must already be held there before it is called.
  */
@@ -55,11 +56,22 @@
 
 
     // Update A Part
+    // Only the name is sent, so an outdated address in the passed company cannot overwrite the
+    // stored one.
+    public void updateName(AppCompany company, HttpResponse http){
+        Map<String,Object> update = new HashMap<>();
+        Map<String,Object> where = new HashMap<>();
+        update.put("companyName",company.getCompanyName());
+        where.put("id",company.getId());
+        update(update,where,http);
+    }
+
     public void updateAddrs(AppCompany company, HttpResponse http){
         Map<String,Object> update = new HashMap<>();
         Map<String,Object> where = new HashMap<>();
-        // The four address-related fields are copied from the passed company as they stand, so a
-        // null getter result is also put into the map.
+        // companyName, address, city and zip are copied from the passed company as they stand, so
+        // a null getter result is also put into the map. To change the name without touching the
+        // address, use updateName.
         update.put("companyName",company.getCompanyName());
         update.put("address",company.getAddress());
         update.put("city",company.getCity());
